Server firmware version strings often carry a suffix, such as "V1.2.4-beta", "1.2.4+20240501" or "V1.3 build.2". Today the version parser reads each dot-separated part as a whole number and turns anything it cannot read into 0. So "4-beta" becomes 0, and a newer server build can look older than the device, which hides the update prompt. A segment too large for an int also collapses to 0. Versions with such suffixes, or with oversized segments, should compare by their numeric release part, so that the device correctly sees that it is behind.

`parseVersionParts` trims the string and drops one leading V or v. It then splits on dots and hands each non-empty part to `Integer.parseInt`. Any `NumberFormatException` is caught and the part becomes 0. That is fine for clean input like "V1.2.4", but it does not fit how release strings are usually written. A pre-release or build tag is attached with a hyphen or plus sign, or sometimes with a space and a word. The tag lands inside the last numeric part, so "4-beta" fails to parse and is silently recorded as 0.

`isOlderThan` depends on this parser directly. The device side is always four clean nibbles, so the server side decides everything. Take device 0x1230, which is 1.2.3, against server "V1.2.4-beta". Today the server parses to [1, 2, 0]. The third segment compares 3 against 0, the loop returns `3 < 0`, and the answer is false. The device is reported as up to date even though the server offers 1.2.4. Under the new lines the suffix is cut first, the server becomes [1, 2, 4], and the answer is true.

A space-separated tag is worse, because the dot split carries the tag's own numbers into the result. "V1.3 build.2" splits into "1", "3 build" and "2", which gives [1, 0, 2]. Device 1.2.3 then compares 2 against 0 at the second segment and answers false. After the change the string becomes "1.3" before splitting, parses to [1, 3], and the device is correctly older.

There are two separate weaknesses, and I want to handle both. The first is the suffix that follows the numeric release. That suffix has to be removed before splitting, otherwise its own dots ("beta.2", "build.2") get counted as extra segments. The second is a single segment that starts with digits and continues with letters, such as "3rc1". For that segment I only want the leading digit run. Stripping characters segment by segment would not be enough for the first case. "1.2.4-beta.2" would still produce a spurious fourth segment of 2. So the suffix cut has to happen on the whole string.

For the cut I stop at the first hyphen, plus sign or opening parenthesis. Whitespace needs more care. The current code trims every part, so "1. 2" parses to [1, 2] today, and cutting at any space would break that. I only cut at whitespace when the next non-space character is neither a digit nor a dot. That way "1. 2" and "1 .2" keep their meaning, while "1.3 build.2" stops at the space. The cut runs after the V prefix is removed and before the existing emptiness check. If only a tag is left, as in "V-beta", the method still falls back to {0} as it does for empty input.

For a single segment, a small helper reads the leading digits with `Character.digit(c, 10)`. I use that rather than an ASCII range so that any digit `Integer.parseInt` accepted before is still accepted. The helper accumulates into a long and stops at the first non-digit. A part with no leading digit, like the "x" in "1..x", still counts as 0, so the documented [1, 0, 0] result holds. A blank part still gives 0 as well.

Overflow gets its own rule. Today "1.2.99999999999" throws inside `parseInt`, and the segment becomes 0, which reads as very old. That is backwards. A huge server segment should read as very new, since the device can never hold more than 15 in a nibble. I clamp to `Integer.MAX_VALUE` as soon as the running value passes it. Device 1.2.3 against that string then answers true instead of false.

One consequence is visible to callers. Signs are no longer read as part of a number. A hyphen now starts a suffix, so "1.-1" becomes [1] instead of [1, -1], and a leading "-1.2" falls back to {0}. A plus sign is cut the same way. Negative or explicitly signed segments never made sense as firmware versions, and a negative server segment used to make any device that matched the earlier segments look newer. Still, this is a change in what `parseVersionParts` returns, and the note should state it. The controller that reads a firmware version hint through this method will probably see the numeric release part of tagged hints now, where it used to see zeros. That is the point of the change, but it still needs checking there.

Clean inputs keep their behaviour. Without a hyphen, plus sign, parenthesis or a word after a space, the string reaches the split unchanged. Each part made only of digits that fits in an int gives the same value `parseInt` gave, and the comparison loop in `isOlderThan` is untouched. The `formatVersion` and `normalizeVersion` functions are not involved, so the UI strings built from them stay exactly as they are.

I considered a regular expression that pulls out a leading run of digits and dots. It would be shorter, but it is harder to make agree with the existing per-part trimming and the blank-part rule. The explicit loops fit the rest of the file, which already walks lists by hand. I also considered treating a pre-release as lower than the release, as strict semantic versioning does. The device never reports a tag, though, so device 1.2.4 against server "1.2.4-beta" now compares as equal and returns false. Not prompting in that case seems right.

Several comments have to change with this: the file header, the `isOlderThan` doc and its loop comment, and the split comment, which currently says non-numeric parts count as 0. I also add a short doc to `parseVersionParts` listing the tag forms it now ignores.

Tests should pin down several cases. "V1.2.4-beta" parses to [1, 2, 4], and "1.2.4+20240501" gives the same. "V1.3 build.2" gives [1, 3], while "1. 2" still gives [1, 2]. "3rc1" as a part gives 3, and "1..x" gives [1, 0, 0]. "V-beta" gives {0}, and an oversized segment gives `Integer.MAX_VALUE`. For `isOlderThan`, device 0x1230 against "V1.2.4-beta" should answer true, and device 0x1240 against the same string should answer false.

@@ -2,7 +2,8 @@
  * Converts firmware versions between a packed int and dotted strings, and decides whether a device
  * version is behind a server version string. The packed int holds four 4-bit segments in its low
  * 16 bits. isOlderThan unpacks the int the same way formatVersion does and compares the result
- * with the parts that parseVersionParts extracts.
+ * with the parts that parseVersionParts extracts. Pre-release or build tags on the string side
+ * (such as -beta, +build or a trailing word) are ignored, so only the numeric release is compared.
  */
 package com.jalrerio.yuanho.ble.ota;
 
@@ -51,6 +52,8 @@
 
     /**
      * 是否应视为「设备版本低于服务端」（语义版本比较，忽略大小写与 V 前缀）。
+     * A tag after the numeric release in serverVersionStr, such as "V1.2.4-beta", is ignored, so
+     * that string compares as 1.2.4.
      */
     public static boolean isOlderThan(int deviceVerRaw, String serverVersionStr) {
         if (TextUtils.isEmpty(serverVersionStr)) {
@@ -69,7 +72,7 @@
         // Compares at least four segments and pads the shorter side with 0. Device 0x1230 against
         // V1.2.4 first differs at the third segment, 3 < 4, so the result is true. Against
         // 1.2.3.0.1 it differs only at the fifth, 0 < 1, so the result is also true. Equal
-        // versions return false.
+        // versions return false. V1.2.4-beta compares as V1.2.4, so it is also newer than 0x1230.
         int n = Math.max(4, serverVer.length);
         for (int i = 0; i < n; i++) {
             int deviceSegment = i < 4 ? device[i] : 0;
@@ -81,6 +84,12 @@
         return false;
     }
 
+    /**
+     * Splits a version string into numeric segments. A leading V or v is dropped, and anything from
+     * the first '-', '+' or '(' on is ignored. A space followed by something other than a digit or
+     * a dot also ends the version. Each segment keeps only its leading digits, so "3rc1" gives 3,
+     * and a segment too large for an int is clamped to Integer.MAX_VALUE.
+     */
     public static int[] parseVersionParts(String version) {
         if (TextUtils.isEmpty(version)) {
             return new int[]{0};
@@ -89,12 +98,13 @@
         if (v.length() > 0 && (v.charAt(0) == 'V' || v.charAt(0) == 'v')) {
             v = v.substring(1).trim();
         }
+        v = stripSuffix(v);
         if (TextUtils.isEmpty(v)) {
             return new int[]{0};
         }
         // split drops trailing empty parts, and an all-dot string yields no parts at all, which
-        // the isEmpty check below turns into {0}. Inner or leading empty parts and non-numeric
-        // parts count as 0, so 1..x gives [1, 0, 0].
+        // the isEmpty check below turns into {0}. Inner or leading empty parts and parts without a
+        // leading digit count as 0, so 1..x gives [1, 0, 0]; a part like 3rc1 counts as 3.
         String[] parts = v.split("\\.");
         ArrayList<Integer> result = new ArrayList<>();
         for (String part : parts) {
@@ -102,11 +112,7 @@
                 result.add(0);
                 continue;
             }
-            try {
-                result.add(Integer.parseInt(part.trim()));
-            } catch (NumberFormatException e) {
-                result.add(0);
-            }
+            result.add(parseSegment(part));
         }
         if (result.isEmpty()) {
             return new int[]{0};
@@ -117,4 +123,48 @@
         }
         return ints;
     }
+
+    /**
+     * Cuts a pre-release or build tag off a version string that no longer has its V prefix.
+     */
+    private static String stripSuffix(String v) {
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c == '-' || c == '+' || c == '(') {
+                return v.substring(0, i).trim();
+            }
+            if (Character.isWhitespace(c)) {
+                int j = i;
+                while (j < v.length() && Character.isWhitespace(v.charAt(j))) {
+                    j++;
+                }
+                // 空格后仍是数字或点时保留，例如 "1. 2"
+                if (j < v.length() && Character.digit(v.charAt(j), 10) < 0 && v.charAt(j) != '.') {
+                    return v.substring(0, i).trim();
+                }
+                i = j - 1;
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Reads the leading digits of one segment; no leading digit gives 0, overflow gives
+     * Integer.MAX_VALUE.
+     */
+    private static int parseSegment(String part) {
+        String s = part.trim();
+        long value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int d = Character.digit(s.charAt(i), 10);
+            if (d < 0) {
+                break;
+            }
+            value = value * 10 + d;
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
